The question list gives no diagnostics. When a tap does nothing, a row shows the wrong content, or answers are already open when the list appears, logcat has no trace from the adapter to explain it. Taps and binds with an unusable position are dropped silently.

We want logcat to show how many questions the list starts with and how many are already expanded, each expand or collapse with its position and the resulting total, and every skipped tap or bind with its reason. Question and answer texts should stay out of the log. What users see and what the click listener receives must not change.

The expanded state of a row lives in the isVisible flag of its model, and the click listener flips that flag, calls onItemClick and then calls notifyDataSetChanged. Both the listener and the bind code are guarded by a range check on the position, and neither check has an else branch. If a check fails, the method simply ends. Someone looking into a row that does not react, or a row with the wrong text, therefore cannot tell from logcat whether the adapter saw the event at all.

The skipped tap is more than a theoretical case, because the listener itself can bring it about. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid, and adapterPosition returns -1 until the next layout pass. A second tap that lands in that short window fails the check and is lost. That is harmless and expected, so I want it at debug level. A position that is not -1 but lies beyond the end of allQuestions is different: it suggests that the list was changed without the adapter being notified. That deserves a warning, so the two reasons get separate messages.

A concrete case is a list of three questions, all collapsed, with a tap on position 1. Today the flag at position 1 becomes true, the listener receives 1, the rows are rebound, and the adapter writes nothing to the log. With the new lines the same things happen, and logcat also gets "Question 1 expanded, 1 of 3 now expanded". If a second tap arrives while the position is -1, the present code does nothing and says nothing. The new code still does nothing to the row, but writes "Tap ignored: row has no adapter position".

In the bind code, the missing else hides a subtler effect. When the position is out of range, nothing is assigned to the holder, so a recycled row keeps the question and answer it had before. With three questions and a bind for position 3, the new warning reads "Bind skipped: position 3 is outside the list of 3 questions". I considered clearing the texts in that branch, but that would change what is displayed, and the aim here is only to make the situation observable. RecyclerView probably catches most such inconsistencies itself, so I expect this line to be rare.

Because the flags belong to model objects that are passed into the constructor, an answer can be open before anyone taps it. A log that covers only taps would then be confusing, since its totals would not start from zero. I therefore want a summary when the adapter is attached to its RecyclerView, giving the list size and the number of expanded questions. I prefer the attach callback to an init block because it marks the moment the list is actually put to use. If the owner fills the list after attaching, the summary reports the size at that moment, which is still accurate and useful to know.

In the listener I read adapterPosition once into a local value and use it for the check, the flip, the message and the callback. The message then always names the position that was tested, and the listener receives the same value as before. The log call sits after the flip, so it reports the new state, and before onItemClick, so the line is written even if the receiver throws. The activity that builds this adapter passes an anonymous FrequentQuestionInterface, and neither that interface nor the constructor changes.

Counting the expanded questions walks the whole list on every successful tap. That seems acceptable, because it happens once per user action, just before a rebind of the visible rows, and a question list is probably short. I deliberately keep the counting out of the bind code, which runs during scrolling, and I do not log successful binds, since they would bury the useful lines. The messages contain only positions and counts, never the question or answer text.

A test should pin down that a tap on a bound row still flips the flag once and passes the same position to onItemClick, and that a second tap then collapses the row and is logged as "collapsed". It should also check that a tap at position -1 leaves every flag alone and does not call the listener. For the log itself, it is enough to check that an out-of-range bind produces a warning and that attaching with one flag already set reports one expanded question. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.example.ioscallscreenapplication.features.frequent_questions.presentation.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,21 @@
     private val allQuestions: ArrayList<FrequentQuestionModel>,
     var onFrequentQuestionInterface: FrequentQuestionInterface
 ) : RecyclerView.Adapter<FrequentQuestionAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "FrequentQuestionAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The flags live in the models, so some answers can be open before the first tap.
+        Log.d(TAG, "Attached with ${allQuestions.size} questions, ${expandedCount()} already expanded")
+    }
+
+    // Number of questions whose answer is currently expanded, used in the log messages
+    private fun expandedCount(): Int {
+        return allQuestions.count { it.isVisible }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequentQuestionAdapter.ViewHolder {
         //inflating the view to the custom adapter layout
@@ -42,6 +58,10 @@
             } else {
                 holder.tvAnswer.visibility = View.GONE
             }
+        } else {
+            // Nothing is written to the holder here, so a recycled row still shows its previous
+            // question and answer.
+            Log.w(TAG, "Bind skipped: position $position is outside the list of ${allQuestions.size} questions")
         }
     }
 
@@ -54,16 +74,27 @@
         var tvAnswer: TextView = itemView.findViewById(R.id.tvAnswer)
         init {
             itemView.setOnClickListener{
+                // Read once, so the position that is checked is also the one that is logged.
+                val position = adapterPosition
                 // Skips taps made while adapterPosition is -1, when the holder has no bound
                 // position.
-                if (adapterPosition >= 0 && adapterPosition < allQuestions.size) {
+                if (position >= 0 && position < allQuestions.size) {
                     // change the visibility
-                    allQuestions[adapterPosition].isVisible = !allQuestions[adapterPosition].isVisible
+                    allQuestions[position].isVisible = !allQuestions[position].isVisible
+                    // Logged before the callback, so the line is there even if the receiver throws.
+                    val state = if (allQuestions[position].isVisible) "expanded" else "collapsed"
+                    Log.d(TAG, "Question $position $state, ${expandedCount()} of ${allQuestions.size} now expanded")
                     // The flag is already flipped here, so the receiver reads the new state at
                     // this position.
-                    onFrequentQuestionInterface.onItemClick(adapterPosition)
+                    onFrequentQuestionInterface.onItemClick(position)
                     // Rebinds every row so the toggled answer's visibility is applied.
                     notifyDataSetChanged()
+                } else if (position == RecyclerView.NO_POSITION) {
+                    // Expected for a quick second tap, before the rows are laid out again.
+                    Log.d(TAG, "Tap ignored: row has no adapter position")
+                } else {
+                    // The list probably shrank without the adapter being notified.
+                    Log.w(TAG, "Tap ignored: position $position is outside the list of ${allQuestions.size} questions")
                 }
             }
         }
